The pending-order container judges every order update against the status it was opened with. Once the order has moved on, each repeated update navigates again, while an update that brings the order back to its opening status is ignored and leaves the customer on the wrong screen. A change in terminal payment use or confirmation under the opening status is ignored too. The container should follow the order from its latest known state and react only when the status or terminal payment state really changes. A recreated container, including its view model's starting data, should continue from that latest order.

The fault sits in `onUpdateData`. It compares `data.status!!` with `param.orderItemModel.status`, and `param` holds the fragment's arguments, which this method never reassigns. The comparison therefore does not ask whether anything has changed since the last update. It asks whether the order differs from the one the container was opened with, and that is only the right question for the first update.

Take an order without terminal payment and without delivery, opened as `READY_PICKUP`. `rootScreen` gives it the open-box screen. An update with `CHANGING_BOX` differs from `READY_PICKUP`, so `vm.showOrderStatusScreen(data)` runs, which is correct. When the new box is ready, an update with `READY_PICKUP` arrives. It equals the opening status, so the present condition is false and nothing happens. The customer stays on whatever was shown for `CHANGING_BOX`, although the order is ready again. If the container remembers the last order instead, the last comparison is `CHANGING_BOX` against `READY_PICKUP`, and the view model is called.

The opposite error shows with an order opened as `NEW`. Two updates in a row that both carry `PROCESSING` each differ from `NEW`, so the view model is asked to show the screen twice. With the previous order remembered, the first `PROCESSING` triggers a call and the second does not. This matters more when a child step has moved forward by itself: the view model sends `OnBoxOpened` to the coordinator, and a repeated status afterwards could probably pull the customer back from that step.

There is a third gap. The terminal branch of `getScreenByStatus` passes `isTerminalPaymentConfirmed` into the preparing, open-box and wait-for-pickup screens, but the update check looks at the status alone. A terminal order opened as `PROCESSING` and unconfirmed, then updated to `PROCESSING` and confirmed, has an equal status, so the update is dropped and the screen keeps a flag of false. Payment confirmation is exactly what a customer waits for at a terminal, so it has to count as a change.

So I need two things: the latest order, and a precise notion of when two orders are at the same point. For the second I introduce a small private sealed class, `Stage`. `Stage.Plain` holds only the status, and `Stage.Terminal` holds the status and the confirmation flag. Both are data classes, so ordinary inequality answers the question. An order that switches to terminal payment changes variant, so that counts as a change even under the same status.

Comparing whole `OrderItemModel` values would be shorter, but I do not want it. Any field that has nothing to do with the flow would then cause navigation, and I would also depend on how that class defines equality. Comparing the resulting screens is tempting as well, but `NEW` and `PROCESSING` both map to the pending screen here, while the view model may treat them differently. Keeping the status itself in the stage means that every real status change still reaches the view model.

I deliberately leave `delivery` and `isOrderViaBox` out of `Stage`. They do influence which screen is built, but they are probably settled when the order is placed, and today a change in them alone does not trigger navigation either. Including the nullable `delivery` would also let an update that merely omits the value look like progress. They are still read from the order whenever a screen is built.

The terminal half of `getScreenByStatus` is worth rewriting along the same line. At present it branches on `isOrderViaBox` first and then repeats an almost identical `when` in both arms; only the `READY_PICKUP` case differs. I move it into `getTerminalScreen`, which branches on the stage's status and asks about the box only for `READY_PICKUP`. `FAIL` still leads to the fail screen and any other status to the preparing screen. With `stageOf` as the single place that separates terminal orders from plain ones, the root screen and the update check cannot disagree about that distinction.

For the latest order, I keep a nullable `latestParam` and a `currentParam` that falls back to the arguments. The existing `order` property is a `lateinit` that suits this role well, so it becomes a read of `currentParam.orderItemModel`. The fallback matters: an update could reach the fragment before any earlier one has been recorded, and then the opening order is the correct baseline. A plain `lateinit` would need its own initialisation step and would throw if that step had not run.

Assigning to `param` itself would be another route, since it is declared as a `var`. I avoid it because that delegate presumably writes to the fragment arguments, and changing arguments on a fragment that is already added can fail once its state has been saved. The arguments should keep meaning what the container was opened with.

Remembering the order only in a field would lose it when the fragment is recreated, and the first repeated update would navigate again. I therefore write `latestParam` in `onSaveInstanceState` and read it back in `onCreate`. `Param` is already `Serializable` and travels in the arguments with the same `OrderItemModel` inside, so saving it asks nothing new of the model. If no update has arrived, nothing is written, because the arguments already hold the right order.

The order of work in `onCreate` is important. The restore has to come before `bindKodein` and `super.onCreate`, since the retained container passes a `Param` to `pendingOrderContainerDiModule` and the base class may ask for the view model or the root screen there. With `currentParam` in both places, a view model built after process death starts from the restored order, and `rootScreen` picks its screen from it too. On a first opening `currentParam` is simply `param`, so both receive what they get today. Whether the base class asks for a root screen at all when child fragments are restored still has to be checked, but the answer is right in either case.

In `onUpdateData` I compute the previous stage, record the new order, and only then compare. Recording even when the stage is equal keeps other fresh order data available for a later restore. Recording before the call to the view model also means that a nested update would be compared with the right baseline. An update without a status still throws through `data.status!!`, and it does so before anything is recorded, so an invalid update cannot become the baseline.

A test should feed the container sequences and count the calls to `showOrderStatusScreen`. `NEW` followed by `PROCESSING` twice must give one call; `READY_PICKUP`, `CHANGING_BOX`, `READY_PICKUP` must give two, the last one with the ready order. A terminal order whose flag goes from false to true under an unchanged status must give one call. A recreation after `PROCESSING` must ignore a further `PROCESSING`. For the mapping, terminal `READY_PICKUP` should be pinned both with and without a box, along with `FAIL` and one fallback status. How the view model handles a call in which only the confirmation has changed should be confirmed as well, because the screen finally shown probably depends on its own mapping.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pending-order flow as a container fragment: it picks the first child screen from the
- * order's status and payment mode, and passes later status changes to the view model. Dependencies
+ * order's status and payment mode, and passes later changes of either to the view model. The latest
+ * order is kept in the saved state, so a recreated container continues from it. Dependencies
  * come from two late-initialised Kodein containers, one for the parent scope and one for this
  * fragment, so onCreate must fill both before anything injected is read. onCreateView builds a
  * navigator over the child fragment manager, and its finish callback tells the parent coordinator
@@ -54,8 +55,8 @@
     ChildKodeinProvider {
 
     /**
-     * Arguments stored under the key "param". Only orderItemModel is read in this class.
-     * Serializable lets the value sit among the fragment's arguments.
+     * Arguments stored under the key "param". A copy holding the latest order goes into the saved
+     * state. Serializable lets the value sit in both places.
      */
     data class Param(
         val code: String,
@@ -115,7 +116,38 @@
         ) : Events()
     }
 
-    private lateinit var order: OrderItemModel
+    /**
+     * The point an order has reached in the flow. Two orders at an equal stage need no navigation
+     * between them, whatever else differs in their data.
+     */
+    private sealed class Stage {
+        data class Plain(
+            val status: OrderStatus?
+        ) : Stage()
+
+        data class Terminal(
+            val status: OrderStatus?,
+            val isPaymentConfirmed: Boolean
+        ) : Stage()
+    }
+
+    private companion object {
+        const val STATE_LATEST_PARAM = "latest_param"
+    }
+
+    /**
+     * Arguments with the order from the most recent update, or null while no update has arrived.
+     */
+    private var latestParam: Param? = null
+
+    /**
+     * What the container works from now: the latest update, or else the opening arguments.
+     */
+    private val currentParam: Param
+        get() = latestParam ?: param
+
+    private val order: OrderItemModel
+        get() = currentParam.orderItemModel
 
     // region ARGS
 
@@ -159,6 +191,11 @@
     override fun provideViewModel(): PendingOrderContainerVM = vm
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the DI module and the root screen are both built from
+        // currentParam.
+        savedInstanceState?.let {
+            latestParam = it.getSerializable(STATE_LATEST_PARAM) as? Param
+        }
         // Both bases must be assigned before super.onCreate, because base-class setup may read the
         // injected view model or coordinator. Any such read before this point fails.
         parentKodein.baseKodein = closestParentKodein
@@ -209,65 +246,69 @@
         vm.unsubscribeFromOrderStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an update the arguments already hold the right order.
+        latestParam?.let { outState.putSerializable(STATE_LATEST_PARAM, it) }
+    }
+
     override fun onUpdateData(data: OrderItemModel) {
-        // data.status!! throws if an update has no status. param is not reassigned here, so the
-        // comparison is always against the status the container was opened with. For example,
-        // opened as NEW, any later update carrying PROCESSING triggers showOrderStatusScreen, even
-        // when it repeats.
-        if (data.status!! != param.orderItemModel.status) {
-            Log.d(this::class.java.name, "onUpdateData: ${data.status}")
+        // data.status!! throws if an update has no status, before the update is recorded.
+        val status = data.status!!
+        val previousStage = stageOf(order)
+        // Recorded even when the stage is equal, so a restore gets the freshest order data.
+        latestParam = param.copy(orderItemModel = data)
+        if (stageOf(data) != previousStage) {
+            Log.d(this::class.java.name, "onUpdateData: $status")
             vm.showOrderStatusScreen(data)
         }
     }
 
-    /**
-     * Terminal-payment orders return from the first branch and never reach the plain-status
-     * mapping below. Example: terminal payment, via box, READY_PICKUP gives
-     * OpenBoxTerminalOrderScreen with isTerminalPaymentConfirmed. The same order not via box gives
+    private fun stageOf(orderItemModel: OrderItemModel): Stage {
+        return if (orderItemModel.isTerminalPaymentUsed) {
+            Stage.Terminal(orderItemModel.status, orderItemModel.isTerminalPaymentConfirmed)
+        } else {
+            Stage.Plain(orderItemModel.status)
+        }
+    }
+
+    /**
+     * Only READY_PICKUP depends on the box: via box gives OpenBoxTerminalOrderScreen, otherwise
      * WaitForPickupTerminalScreen.
      */
+    private fun getTerminalScreen(
+        orderItemModel: OrderItemModel,
+        stage: Stage.Terminal
+    ): SupportAppScreen {
+        return when (stage.status) {
+            OrderStatus.READY_PICKUP -> {
+                if (orderItemModel.isOrderViaBox) {
+                    createReadyForPickupTerminalOrderScreen(orderItemModel, stage.isPaymentConfirmed)
+                } else {
+                    createWaitingForPickupTerminalScreen(orderItemModel, stage.isPaymentConfirmed)
+                }
+            }
+
+            OrderStatus.FAIL -> {
+                createFailTerminalScreen(orderItemModel)
+            }
+
+            else -> {
+                // Any other terminal status falls back to the preparing screen, carrying the
+                // payment-confirmed flag.
+                createTerminalOrderPreparingScreen(orderItemModel, stage.isPaymentConfirmed)
+            }
+        }
+    }
+
+    /**
+     * Terminal-payment orders are mapped by getTerminalScreen and never reach the plain-status
+     * mapping below.
+     */
     private fun getScreenByStatus(orderItemModel: OrderItemModel): SupportAppScreen {
-        if (orderItemModel.isTerminalPaymentUsed) {
-            return if (orderItemModel.isOrderViaBox) {
-                when (orderItemModel.status) {
-                    OrderStatus.READY_PICKUP -> createReadyForPickupTerminalOrderScreen(
-                        orderItemModel,
-                        orderItemModel.isTerminalPaymentConfirmed
-                    )
-
-                    // FAIL maps to the same fail screen whether or not the order goes via a box.
-                    OrderStatus.FAIL -> {
-                        createFailTerminalScreen(orderItemModel)
-                    }
-
-                    else -> {
-                        // Any other terminal status falls back to the preparing screen, carrying
-                        // the payment-confirmed flag.
-                        createTerminalOrderPreparingScreen(
-                            orderItemModel,
-                            orderItemModel.isTerminalPaymentConfirmed
-                        )
-                    }
-                }
-            } else {
-                when (orderItemModel.status) {
-                    OrderStatus.READY_PICKUP -> createWaitingForPickupTerminalScreen(
-                        orderItemModel,
-                        orderItemModel.isTerminalPaymentConfirmed
-                    )
-
-                    OrderStatus.FAIL -> {
-                        createFailTerminalScreen(orderItemModel)
-                    }
-
-                    else -> {
-                        createTerminalOrderPreparingScreen(
-                            orderItemModel,
-                            orderItemModel.isTerminalPaymentConfirmed
-                        )
-                    }
-                }
-            }
+        val stage = stageOf(orderItemModel)
+        if (stage is Stage.Terminal) {
+            return getTerminalScreen(orderItemModel, stage)
         }
 
         // Mapping for orders without terminal payment. WAITING_PICKUP and CHANGING_BOX both go to
@@ -399,14 +440,15 @@
         = LazyKodein {
             Kodein {
                 extend(parentKodein)
-                import(pendingOrderContainerDiModule(parentCoordinatorEvent, param), allowOverride = true)
+                // currentParam lets a view model built after a restore start from the latest order.
+                import(pendingOrderContainerDiModule(parentCoordinatorEvent, currentParam), allowOverride = true)
             }
         }
 
     override fun rootScreen(): Fragment {
-        // The root screen is chosen once from the order passed in the arguments. Later status
-        // changes reach the view model through onUpdateData instead.
-        return getScreenByStatus(param.orderItemModel).fragment
+        // The root screen is chosen from the latest known order, which is the one in the arguments
+        // until an update arrives. Later changes reach the view model through onUpdateData.
+        return getScreenByStatus(order).fragment
     }
 
     /**
